The store's rewarded video tests leave gaps. The row and its label are only checked once the five videos are used up, so a row that goes dead earlier in the day passes. A failed video is followed only until its first gold arrives, so nobody would notice if it also cost the player one of the day's videos. The full-screen start is called with nothing checked afterwards, and the fallback test leaves an extra network registered in the shared ad manager. Please have the tests cover all of this, keeping every existing check.

The daily limit test clicks the free gold row five times, collects the gold after each click and compares the totals with 30, 75, 135, 210 and 310. Only then does it look at the row and the label: the row must be disabled and the label invisible. Nothing says what they must be while videos remain. That matters because `performClick` on a view runs its click listener without asking whether the view is enabled, so the loop can go on collecting gold from a row that a real player could no longer tap.

Take a store that wrongly disables the row after the second video. With the present lines the third click still goes through, the totals still come out as 30, 75, 135, 210 and 310, and the row is disabled at the end as expected, so the test passes. If the state is checked before every click, the third round stops with the row expected to be enabled and found disabled. I therefore want one check that takes whether videos are left and compares both the enabled state and the label's visibility, used with true before each video and with false after the fifth.

The failed video has a similar hole. The test clicks the row, reports `SHOW_ERROR`, waits for 30 gold bars and then moves on to something else. Thirty shows that the first amount is paid, but not that the attempt was counted once. If the failure also used up a slot, the next video would pay the third amount, 60, and bring the player to 90 instead of 75. The present lines never watch that next video, so they pass. Watching the other four and expecting 75, 135, 210 and 310 pins the count down; with a lost slot only three more videos would pay, so the fourth wait would not be satisfied and the test would fail there, before the comparison.

Those extra videos need the same click and wait that the limit test keeps inside its loop. I prefer to move that into a small `watchVideo` helper that returns the gold bars held afterwards, rather than copy the loop body. It keeps the wait as it is, for `userInteractionOn` and for more gold than before the click, so the limit test still measures the same totals. I keep comparing totals instead of per-video amounts, because the totals are what the file already states and they assume nothing further about the starting balance.

The full-screen start sits at the end of the failed video test, and its only claim is that `onUnityAdsStart("video")` does not throw. It is a separate matter, and once the failed video test uses up the whole day there is no video left with which to show that the store still works. I give it a test of its own. It watches one video first, so the call still comes after a paid video as it does today, then checks that the gold is still 30, that videos are still on offer, and that the next one brings it to 75. The failed video test gets a name that says what it now proves.

The fallback test adds the first rewarded network to `rewardFallbackVideosNetworks` and never takes it out again. `WMAdManager` is reached by name as shared state, and the test runner probably keeps it loaded between test classes that run on the same Android version. A later test could then find a fallback that can show a video where this one expects none, and the result would depend on the order of running. I put the show and its count inside a `try` and remove the network in `finally`, so it goes back even when an assertion fails.

I considered clearing the fallback list in a method that runs after every test, but that would throw away whatever the app itself registers there. Removing just the network that was lent is narrower and stays next to the line that adds it. `remove` takes out one matching entry, which balances the single `add`.

One thing I leave out is a sixth click. Because `performClick` ignores the enabled state, such a click would exercise whatever the listener does on its own, not what a player can do with a disabled row. The disabled row and the invisible label remain the statement of the limit, and the failed video test now ends on the same check, so both routes to the fifth video have to close the offer.

The one assumption I still have to check is that the label is `VISIBLE` from the moment the store opens. The present test only proves `INVISIBLE` at the limit, and plain visibility before it is probably the counterpart. The row and the label should also be up to date as soon as the wait ends, since the existing assertions already read them at that point after the fifth video.

@@ -29,24 +29,35 @@
     @Test
     fun videosGiveTheDaysAmountsUpToTheDailyLimit() {
         val store = openStore()
-        val row = store.findViewById<View>(R.id.freeGoldButtonContainer)
 
         val totals = (1..5).map {
-            val before = App.user.goldBars
-            row.performClick()
-            Shop.until { store.userInteractionOn && App.user.goldBars > before }
-            App.user.goldBars
+            assertVideosLeft(store, true)
+            watchVideo(store)
         }
 
         assertEquals(listOf(30L, 75L, 135L, 210L, 310L), totals)
-        assertFalse(row.isEnabled)
-        assertEquals(View.INVISIBLE, store.findViewById<View>(R.id.videosAvalableLabelTextView).visibility)
+        assertVideosLeft(store, false)
     }
 
     private fun openStore(): StoreActivity {
         val main = Shop.openMain().get()
         main.findViewById<View>(R.id.storeButton).performClick()
         return Shop.next(main, StoreActivity::class.java).get()
+    }
+
+    /** Watches one video to its end; returns the gold bars the user has then. */
+    private fun watchVideo(store: StoreActivity): Long {
+        val before = App.user.goldBars
+        store.findViewById<View>(R.id.freeGoldButtonContainer).performClick()
+        Shop.until { store.userInteractionOn && App.user.goldBars > before }
+        return App.user.goldBars
+    }
+
+    /** The row is enabled and its label visible only while the day has videos left. */
+    private fun assertVideosLeft(store: StoreActivity, left: Boolean) {
+        assertEquals(left, store.findViewById<View>(R.id.freeGoldButtonContainer).isEnabled)
+        val visibility = if (left) View.VISIBLE else View.INVISIBLE
+        assertEquals(visibility, store.findViewById<View>(R.id.videosAvalableLabelTextView).visibility)
     }
 
     @Test
@@ -62,13 +73,19 @@
         assertEquals(before + 1, shows())
 
         assertFalse(WMAdManager.checkRewardVideoFallbackForZone(video))
-        WMAdManager.rewardFallbackVideosNetworks.add(WMAdManager.rewardVideosNetworks[0])
-        assertTrue(WMAdManager.showRewardVideoFallbackWithDelegate(store, video))
-        assertEquals(before + 2, shows())
+        // The manager may outlive this test: the network lent to its fallbacks is taken back.
+        val lent = WMAdManager.rewardVideosNetworks[0]
+        WMAdManager.rewardFallbackVideosNetworks.add(lent)
+        try {
+            assertTrue(WMAdManager.showRewardVideoFallbackWithDelegate(store, video))
+            assertEquals(before + 2, shows())
+        } finally {
+            WMAdManager.rewardFallbackVideosNetworks.remove(lent)
+        }
     }
 
     @Test
-    fun unityReportsAFailedVideoAndAFullScreenStart() {
+    fun aFailedVideoIsShownAgainAndUsesUpNoneOfTheDaysVideos() {
         val store = openStore()
         val unity = WMAdManager.rewardVideosNetworks[0] as WMUnityAds
         store.findViewById<View>(R.id.freeGoldButtonContainer).performClick()
@@ -76,7 +93,21 @@
         unity.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "rewardedVideo")
         Shop.until { store.userInteractionOn && App.user.goldBars == 30L }
 
+        // The failure cost nothing: the day's other four videos still give their amounts.
+        assertEquals(listOf(75L, 135L, 210L, 310L), (2..5).map { watchVideo(store) })
+        assertVideosLeft(store, false)
+    }
+
+    @Test
+    fun aFullScreenStartLeavesTheGoldAndTheVideosAlone() {
+        val store = openStore()
+        val unity = WMAdManager.rewardVideosNetworks[0] as WMUnityAds
+        assertEquals(30L, watchVideo(store))
+
         // The full-screen placement starts: the app sets no VideoHome zone, which is no reason to crash.
         unity.onUnityAdsStart("video")
+        assertEquals(30L, App.user.goldBars)
+        assertVideosLeft(store, true)
+        assertEquals(75L, watchVideo(store))
     }
 }
